Replaying an actions file only prints what happened. Nothing can make the run fail, so a replay can't serve as a regression check, and whoever runs it has to read the output by eye. The file also has no room for comments. Copying printed "result:" or "game heard:" lines back into it turns them into requests.

Wanted: an actions file may hold comments, and after each request it may state the expected result and the messages the game should hear, including that it hears nothing. The run fails, naming the file lines, when any expectation is not met.

Today `start` reads every line of the file named by the `actions` property. It skips lines that are blank after trimming and hands every other line to `MainActivity.doPlatformAction`. Before each request it clears the log, and after it idles the main looper. It then prints three kinds of line: "> " and the request, "result: " and the result in double quotes, and one "game heard: " line for each message logged under the game tag. That is the only outcome. The test passes whatever the requests return, so a change in the app's behaviour goes unnoticed unless someone compares the printed output with what they remember.

The file format makes this worse. Every non-blank line counts as a request, so a note to the reader becomes a call into the app. Take an actions file with a request line followed by `game heard: nativeExecuteGlobalFunction onGameBack`, a message the existing tests already expect from the back action. Today the run passes the request and then passes the string `game heard: nativeExecuteGlobalFunction onGameBack` to `doPlatformAction` as a second request. It prints whatever that produces and passes. With the new lines, that second line becomes an expectation on the first request. If the game hears exactly that one message, nothing more happens. If it hears something else, the run ends with an `AssertionError` that names the request's line number, the expected list and the list actually heard.

For the expectation syntax I reuse the exact forms the replay already prints. A result is written as `result: "..."` and a message as `game heard: ...`. A request may carry the leading "> " that the printout puts before it, and that prefix is dropped. This lets someone take a printed replay, keep the lines they care about, and have a script that checks them. A separate expectations file, or a JSON wrapper around each request, would also work, but either needs a second format to learn. It would also break the existing one-request-per-line files. Those files keep working unchanged unless they contain lines starting with `#`, `> `, `result: ` or `game heard: `, or a line reading `game heard nothing`, and no JSON request starts with any of these. To keep the printed and parsed forms from drifting apart, I pull the three prefixes into constants, and the printing code uses them too. The printed text of each request, result and message stays byte for byte the same.

One case can't be written in the printed form: a request after which the game should hear nothing. The tests check this often with `assertEquals(List.of(), AppStart.gameHeard())`. In the file, the absence of "game heard" lines has to mean "not checked", or every old file would start failing. So I add a distinct line, `game heard nothing`. To keep the round trip whole, the replay prints that line when the heard list is empty. That is the one visible change to the output. It reads naturally, and it does not collide with the `game heard: ` prefix, because it has no colon.

Parsing comes first, in a private helper that turns the file's lines into a list of steps. Each step holds its line number, the request, an expected result or null, and an expected heard list or null. A null means the file said nothing about it, and nothing is checked. Parsing before running has an advantage: a malformed file stops the run with an `IllegalArgumentException` before any request reaches the app. The file is malformed if an expectation comes before any request, if a request has two result lines, if a result is not wrapped in quotes, or if "nothing" is mixed with actual messages. The error names the offending line. This avoids a half-finished replay that mixes app behaviour with format errors.

A heard expectation compares the whole list, in order, with what `gameHeard()` returns. Checking only that the listed messages appear somewhere would let an unexpected extra call into the game slip past. That is exactly the kind of regression the unit tests guard against when they compare with `List.of(...)`. The result is compared as it is printed, through `String.valueOf`. A request whose action returns null therefore prints `result: "null"`, and an expectation of `result: "null"` matches it. Only the outer quotes of a result line are stripped. A result that itself contains a double quote, such as `a"b`, prints as `result: "a"b"` and reads back as `a"b`. A result containing a newline prints over several lines and can't be written as one expectation. That is acceptable for a replay tool.

Mismatches do not stop the replay at the first failure. They are collected, and the whole file still runs and prints. One `AssertionError` at the end then lists every unmet expectation with its line number. A replay is mostly read as a transcript, so stopping halfway would hide what the later requests do, which is often the clue to the first mismatch. I use `AssertionError` directly rather than pulling in `Assert`, because JUnit reports it as a test failure just the same and the file needs no new import. Comments are lines whose trimmed text starts with `#`, and they are skipped like blank lines.

The shared helpers `logged`, `gameHeard` and `launch` keep their signatures and behaviour. The other test classes only use those helpers. They never go through `start` or the property, so they are unaffected. The new step type and parser are private, so they add nothing to what other classes could come to rely on. Two comments describe the tool: the file's header comment and the class Javadoc. Both mention only printing, so both need a sentence about expectations and failing.

A second example shows the "nothing" case. The file holds a request, then `result: "ok"`, then `game heard nothing`. Suppose the request returns "ok" and logs no game message. Today that run prints the three lines, passes the last two to the app as bogus requests and passes. With the new lines it prints `> ` and the request, `result: "ok"` and `game heard nothing`, then passes. If the action later starts calling into the game, the run fails with "line 1: expected the game to hear [] but it heard" followed by the messages.

A test should pin down four things. A printed transcript fed back as a file passes. A wrong result fails and names the request's line. An extra game message fails even when the expected ones are present. An expectation before the first request is rejected before anything runs.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and, when given a file of JSON requests, replays them one per
  * line through the activity's platform-action entry point. It prints each result and what was
- * logged under the game tag. The test classes share its static helpers: they start the activity
+ * logged under the game tag. Lines of the file may also state what the request before them should
+ * give, in the form the replay prints, and the run fails if any of that is not met. The test
+ * classes share its static helpers: they start the activity
  * through launch, clear the log, act, then read messages back through logged or gameHeard.
  */
 package com.evrarel.sanguotang;
@@ -31,10 +33,33 @@
  * activity, on a device that has an ANDROID_ID, on to resumed and past the 2 s loading delay.
  * Given -Dactions=FILE, it hands each line of FILE (a JSON request) to
  * MainActivity.doPlatformAction as the game's script does, and prints each result and what the
- * game's stand-in logged. Run it with: mvn test -Dtest=AppStart [-Dactions=FILE]
+ * game's stand-in logged. In FILE, blank lines and lines starting with # are skipped, a leading
+ * "> " on a request is dropped, and the result and game lines that the replay prints, put after a
+ * request, become expectations of it; "game heard nothing" expects no game message at all. Every
+ * unmet expectation is reported at the end as a failure with its line number.
+ * Run it with: mvn test -Dtest=AppStart [-Dactions=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** What the replay prints before a request, a result and a game message; FILE reads the same. */
+    private static final String REQUEST = "> ";
+    private static final String RESULT = "result: ";
+    private static final String HEARD = "game heard: ";
+    private static final String HEARD_NOTHING = "game heard nothing";
+
+    /** A request of FILE with its line number and what the lines after it expect, or null for unchecked. */
+    private static final class Step {
+        final int line;
+        final String request;
+        String result;
+        List<String> heard;
+
+        Step(int line, String request) {
+            this.line = line;
+            this.request = request;
+        }
+    }
+
     /** The messages logged under a tag since the log was last cleared. */
     public static List<String> logged(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -47,6 +72,42 @@
     /** What reached the game since the log was last cleared, as the game library's stand-in logged it. */
     public static List<String> gameHeard() {
         return logged("game");
+    }
+
+    /** Reads the lines of an actions file into the requests to replay, each with its expectations. */
+    private static List<Step> readSteps(List<String> lines) {
+        List<Step> steps = new ArrayList<Step>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (!line.startsWith(RESULT) && !line.startsWith(HEARD) && !line.equals(HEARD_NOTHING)) {
+                steps.add(new Step(i + 1, line.startsWith(REQUEST) ? line.substring(REQUEST.length()) : line));
+                continue;
+            }
+            if (steps.isEmpty()) {
+                throw new IllegalArgumentException("line " + (i + 1) + " comes before any request: " + line);
+            }
+            Step last = steps.get(steps.size() - 1);
+            if (line.startsWith(RESULT)) {
+                String quoted = line.substring(RESULT.length());
+                if (last.result != null || quoted.length() < 2 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+                    throw new IllegalArgumentException("line " + (i + 1) + " is not the one quoted result of its request: " + line);
+                }
+                last.result = quoted.substring(1, quoted.length() - 1);
+            } else if (last.heard != null && (line.equals(HEARD_NOTHING) || last.heard.isEmpty())) {
+                throw new IllegalArgumentException("line " + (i + 1) + " contradicts what the game is already expected to hear: " + line);
+            } else if (line.equals(HEARD_NOTHING)) {
+                last.heard = new ArrayList<String>();
+            } else {
+                if (last.heard == null) {
+                    last.heard = new ArrayList<String>();
+                }
+                last.heard.add(line.substring(HEARD.length()));
+            }
+        }
+        return steps;
     }
 
     /**
@@ -81,21 +142,33 @@
         if (actions == null || actions.isEmpty()) {
             return;
         }
-        for (String request : Files.readAllLines(Paths.get(actions))) {
-            if (request.trim().isEmpty()) {
-                continue;
-            }
+        List<String> unmet = new ArrayList<String>();
+        for (Step step : readSteps(Files.readAllLines(Paths.get(actions)))) {
             // Clearing before each request makes gameHeard show only what that request caused.
             ShadowLog.clear();
-            String result = MainActivity.doPlatformAction(request);
+            String result = MainActivity.doPlatformAction(step.request);
             // Actions that post work to the UI thread run only once the looper is idled, so this
             // must come before the log is read.
             ShadowLooper.idleMainLooper();
-            System.out.println("> " + request);
-            System.out.println("result: \"" + result + "\"");
-            for (String heard : gameHeard()) {
-                System.out.println("game heard: " + heard);
+            List<String> heard = gameHeard();
+            System.out.println(REQUEST + step.request);
+            System.out.println(RESULT + "\"" + result + "\"");
+            if (heard.isEmpty()) {
+                System.out.println(HEARD_NOTHING);
             }
+            for (String message : heard) {
+                System.out.println(HEARD + message);
+            }
+            // A result is compared as it is printed, so an expected "null" matches a null result.
+            if (step.result != null && !step.result.equals(String.valueOf(result))) {
+                unmet.add("line " + step.line + ": expected result \"" + step.result + "\" but got \"" + result + "\"");
+            }
+            if (step.heard != null && !step.heard.equals(heard)) {
+                unmet.add("line " + step.line + ": expected the game to hear " + step.heard + " but it heard " + heard);
+            }
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) in " + actions + " not met:\n" + String.join("\n", unmet));
         }
     }
 }
